When the playlists are reloaded while the user is choosing where to add a song, the screen loses track of what is going on. Nothing ties the earlier choice to the refreshed rows, so confirming can send a playlist that is no longer ticked, no longer there, or already holds the song. The reload's reply also closes the progress dialog of an add still under way. A choice should survive a reload if that playlist can still take the song and be dropped otherwise, and the dialog should stay until the add itself is answered.

The screen does two things that can overlap: it shows a list of playlists that may be refilled at any moment, and it lets the user pick one row and send it. The present code treats each as if the other never happened in between. A refill replaces every item in the list, and a reply of any kind is taken as the end of whatever the progress dialog stands for. Both assumptions fail once a reload lands while the user is choosing or confirming.

The choice is the first problem. In onClickBack the tapped row goes to doSelect as an item object, and onViewClicked later reads it back with adapter.getSelected(). Between those two moments handleMsg may run list.clear(), add the items from a new reply and call adapter.update(list). Those new items are fresh objects made from the reply's map. Nothing in either refill branch looks at the selection, so what getSelected() returns afterwards depends on what the adapter keeps, which is probably the old item.

Take a list holding playlists with IDs 5 and 7, and a user who picks 7. A reload brings 9, 5 and 7, perhaps because a new playlist has just been made. Under the present lines the refill swaps in three new objects and says nothing about the choice. If the adapter remembers item objects and compares them by identity, isSelected(position) is false for all three rows, so no tick is drawn, while getSelected() still hands back the old object for 7. The user sees nothing chosen, yet confirming sends 7.

A worse variant is when the reload says that 7 now holds the song. The new row has isJs_join() true, and onClickBack refuses taps on such rows. The old object was selected while the flag was still false, so the guard has already been passed and is never applied again. Confirming would then try to add the song to a playlist the screen itself marks as having it. The same holds if 7 is missing from the new reply altogether.

The second problem is the progress dialog. Under case 4002, hideProgress() runs before msg.arg1 is looked at, and case 4001 does the same. Only join opens the dialog with showProgress, so only a reply with arg1 2047 should close it. Suppose an add is waiting and a reload reply arrives as 4002 with arg1 2127. Today the dialog goes away while the add is still unanswered, and the user can reasonably believe it is over and confirm again. With the call moved into the 2047 cases, that message refills the list and leaves the dialog alone.

For the choice I want the one thing about a playlist that stays the same from reply to reply, which is its ID. join already sends data.getId() as sheet_id, so it is also what the server is told. I keep it in a field named chosenId, as text, through String.valueOf. That makes comparison work the same way whether the getter returns a number or a string, and null is free to mean that nothing is picked.

I considered pushing the choice back into the adapter after each refill, by finding the matching row and calling doSelect on it. That leans on details I would have to check first: whether a second doSelect on an equal item toggles it off, and how a selection could be cleared when the playlist is gone. Having the activity own the ID avoids both questions. I also considered dropping the choice on every reload. That is simpler, but it punishes someone who picked a playlist just before a reply came in, though nothing about that playlist changed.

I still let doSelect run on a tap and then read getSelected() straight afterwards to set chosenId. That way, if the adapter treats a second tap on the same row as taking the choice back, the screen follows it as it does now; I am not deciding that rule here. Immediately after the tap the adapter's answer is about the current items, which is the one moment it can be trusted. The call to notifyDataSetChanged() is there because the tick is now drawn from chosenId, and the adapter may only redraw the rows it believes have changed.

There is one small wrinkle. After a reload the adapter may still hold the old object while the row is ticked through its ID. If the adapter toggles on a second tap and compares by identity, the first tap on that row after a reload keeps it chosen instead of clearing it. The tick and what is sent agree in either case, which is the property that matters, so I accept this. It is worth checking against the adapter's real rule.

The two refill branches, 2045 and 2127, do the same work on differently named lists, and both need the new step. Rather than write the reconciliation twice, I give them one method, showPlaylists, which takes the list from either bean. It clears, adds when there is something to add, drops a choice that no longer matches a selectable row, and then updates the adapter. A null bean still skips the refill in both branches, so the rows and the choice stay as they are. A null or empty list still leaves no rows, and then the choice goes too.

The order inside that method matters. The choice is settled after the new items are in the list but before adapter.update(list), so any redraw the update causes already sees the final state. Otherwise a row could be drawn ticked for a playlist that has just been ruled out, and nothing further would necessarily redraw it.

The lookup itself, findChosen, walks the current list and returns the row whose ID matches and whose isJs_join() is false. onViewClicked uses it in place of getSelected(), so what is passed to join is always an item now in the list that can still take the song. In the first example, chosenId is "7", the refill keeps it, the third row is ticked and confirming sends 7. In the second, findChosen returns null, chosenId becomes null, and confirming shows the existing request to choose a playlist.

Callers should notice nothing else. The popup that opens this screen passes its map exactly as before, the request parameters and reply codes are untouched, and both the success message and the server's own message on a failed add appear as they do today. On each of those paths hideProgress() still runs first, directly before the message, so the dialog never outlives its own reply. A failed add leaves the list and the choice alone, which lets the user try again or pick another row.

Tests should pin the behaviour rather than the field. One picks 7, delivers a 2127 reply with 9, 5 and 7, and checks that row 7 is ticked and is what gets sent. A second delivers 7 with isJs_join() true, a third omits it, and both expect the request to choose. For the dialog, a 4002 and a 4001 message with arg1 2127 must leave it open during an add, and either message with 2047 must close it. A tap on another row after a reload should move the tick, leaving exactly one.

@@ -70,13 +70,19 @@
     @BindView(R.id.add_ll)
     LinearLayout addLl;
     /**
-     * Built in SINGLE select mode; onViewClicked reads its one getSelected value and treats null
-     * as nothing chosen.
+     * Built in SINGLE select mode. Its getSelected value is an item object that a reload may have
+     * replaced, so it is only read right after a tap, in onClickBack, and kept as chosenId.
      */
     private SelectableAdapter<PlayListBean> adapter;
     /**
-     * Backing list shared with the adapter: handleMsg clears and refills it in place, and
-     * onClickBack reads items from it by position.
+     * ID of the playlist the user picked, as text, or null when nothing is picked. Unlike the item
+     * objects, the ID stays the same when the playlists are loaded again; showPlaylists drops it
+     * once no selectable row carries it any more.
+     */
+    private String chosenId = null;
+    /**
+     * Backing list shared with the adapter: showPlaylists clears and refills it in place,
+     * findChosen searches it, and onClickBack reads items from it by position.
      */
     private List<PlayListBean> list = new ArrayList<>();
     private int pageIndex = 1;
@@ -109,8 +115,6 @@
         // matches the code that getData (2127) or join (2047) passed to UserApi.
         switch (msg.what) {
             case 4002:
-                // Closes the progress dialog that join opened with showProgress.
-                hideProgress();
                 NewsResponse newsResponse = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     // Same refill as the 2127 branch, but the payload is mapped to MineTopBean and
@@ -118,34 +122,27 @@
                     case 2045: {
                         MineTopBean playListBean = (MineTopBean) GsonUtil.map2Bean((Map) newsResponse.getDataObject(), MineTopBean.class);
                         if (playListBean != null) {
-
-                            // Clearing before adding means each reply replaces the shown playlists
-                            // instead of appending to them; a null or empty list leaves no rows.
-                            list.clear();
-                            if (playListBean.getSheet_info() != null && playListBean.getSheet_info().size() > 0) {
-                                list.addAll(playListBean.getSheet_info());
-                            }
-                            adapter.update(list);
+                            showPlaylists(playListBean.getSheet_info());
                         }
                         break;
                     }
                     case 2127: {
                         // Reply to getData: the payload map is converted to PlayListTopBean and
                         // its info list becomes the rows; a null bean leaves the current rows
-                        // untouched.
+                        // and the current choice untouched.
                         PlayListTopBean playListBean = (PlayListTopBean) GsonUtil.map2Bean((Map) newsResponse.getDataObject(), PlayListTopBean.class);
                         if (playListBean != null) {
-                            list.clear();
-                            if (playListBean.getInfo() != null && playListBean.getInfo().size() > 0) {
-                                list.addAll(playListBean.getInfo());
-                            }
-                            adapter.update(list);
+                            showPlaylists(playListBean.getInfo());
                         }
                         break;
                     }
                     // Shows the join confirmation, posts "cg" on the "resrsh" channel for any
                     // listener, and closes the screen.
                     case 2047: {
+                        // Closes the progress dialog that join opened with showProgress. Only the
+                        // join reply may do so: a playlist reply can arrive while a join is still
+                        // waiting for its answer.
+                        hideProgress();
                         showMessage("加入歌单成功");
                         mRxManager.post("resrsh", "cg");
                         finish();
@@ -154,12 +151,13 @@
                 }
                 break;
             case 4001:
-                hideProgress();
                 NewsResponse newsResponse2 = (NewsResponse) msg.obj;
                 switch (msg.arg1) {
                     // Other outcome of the join request: the response's own message is shown and
                     // the screen stays open, so another playlist can be chosen.
                     case 2047: {
+                        // As above, a failed playlist load leaves the dialog of a join alone.
+                        hideProgress();
                         showMessage(newsResponse2.getMsg());
 
                         break;
@@ -202,7 +200,9 @@
                     vHolder.getView(R.id.add_tv).setVisibility(View.VISIBLE);
                 } else {
                     vHolder.getView(R.id.add_tv).setVisibility(View.GONE);
-                    if (isSelected(position)) {
+                    // Asked by playlist ID, not by item or position, so the tick stays on the same
+                    // playlist when a reload brings new items or another order.
+                    if (isChosen(data)) {
                         iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.put_yes_red));
                     } else {
                         iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.put_no));
@@ -226,6 +226,13 @@
                 // playlist can never become the selection sent to join.
                 if (!list.get(pos).isJs_join()) {
                     doSelect(getItem(pos));
+                    // The adapter decides what the tap means; its answer is taken over here, while
+                    // the selected item is certain to belong to the current rows.
+                    PlayListBean picked = getSelected();
+                    chosenId = picked == null ? null : String.valueOf(picked.getId());
+                    // The ticks are drawn from chosenId, so every row has to be looked at again,
+                    // not only the ones the adapter knows to have changed.
+                    notifyDataSetChanged();
                 }
 
             }
@@ -250,9 +257,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.del_rl:
-                // Confirm area: joins the selected playlist, or asks the user to choose one when
-                // nothing is selected.
-                PlayListBean data = adapter.getSelected();
+                // Confirm area: joins the chosen playlist, or asks the user to choose one when
+                // nothing is chosen. The row is looked up in the current list, so a playlist that
+                // a reload removed or marked as holding the song is never sent.
+                PlayListBean data = findChosen();
                 if (data != null) {
                     join(data);
                 } else {
@@ -274,8 +282,46 @@
         }
     }
 
+    /**
+     * Replaces the shown playlists with those of a reply instead of appending to them; a null or
+     * empty list leaves no rows. The user's choice is kept when the same playlist is still there
+     * and can still take the song, and dropped otherwise.
+     */
+    private void showPlaylists(List<? extends PlayListBean> sheets) {
+        list.clear();
+        if (sheets != null && sheets.size() > 0) {
+            list.addAll(sheets);
+        }
+        // Settled before the adapter is updated, so the rows are drawn with the final choice.
+        if (findChosen() == null) {
+            chosenId = null;
+        }
+        adapter.update(list);
+    }
+
+    /**
+     * Whether the given playlist is the one the user picked, compared by ID.
+     */
+    private boolean isChosen(PlayListBean data) {
+        return chosenId != null && chosenId.equals(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Finds the picked playlist among the current rows. Returns null when nothing is picked, when
+     * the playlist is no longer listed, or when it already contains the song.
+     */
+    private PlayListBean findChosen() {
+        for (PlayListBean item : list) {
+            if (!item.isJs_join() && isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void join(PlayListBean data) {
-        // The progress dialog stays up until handleMsg hides it on the 4002 or 4001 reply.
+        // The progress dialog stays up until handleMsg hides it on the 4002 or 4001 reply to this
+        // very request; replies to getData do not close it.
         showProgress("");
         Map<String, Object> map = new HashMap<>();
         // sheet_id is the chosen playlist's ID and music_id the song; code 2047 routes the reply
